When an alarm fires, the receiver turns the screen on with a bright wake lock and only releases it after the notification has been built and posted. If anything in between throws, the release is skipped and the lock has no timeout, so the screen can stay held on. Examples are a missing app name resource or a failure while posting. The lock must be let go on every path.

In onReceive the receiver calls createAndAcquireCpuWakeLock, which takes a wake lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and calls acquire() with no argument. The lock is released only by the two lines after notiManager.notify. Everything between acquire and release can throw: the resource lookup, the builder, and the notify call itself. getIdentifier("app_name", "string", ...) returns 0 when no such string exists, and getString(0) then throws Resources.NotFoundException. The release is never reached, and an untimed screen-bright lock stays held until the process dies. That drains the battery and keeps the display lit.

I see two natural fixes, and I want both. One is to move the release into a finally block around the work, so every exit from that section lets the lock go. The other is to bound the lock itself with acquire(long), a backstop in case the receiver's process is torn down or some path is missed. I make the lock non-reference-counted with setReferenceCounted(false). Otherwise a later release() on a lock whose timeout has already lapsed would count as an under-lock and throw. With the lock not counted, a release after the timeout is a harmless no-op. Catching and swallowing the exception inside onReceive would hide real faults, so I leave the exception propagating exactly as today. Only the lock handling changes.

The timeout only has to outlast building and posting one notification, which is near instant. Ten seconds is generous without letting a stuck lock linger. ON_AFTER_RELEASE still applies to the explicit release, so on the normal path the screen stays lit briefly afterwards, as the existing comment says. The null check on wakeLock stays as it is, now inside the finally. The NotificationManager lookup and the null check on it stay outside the try, because no lock is held yet at that point. The body of the try is the existing code unchanged apart from one level of extra indentation. Nothing callers use changes: LocalNotification_Set, LocalNotification_Cancel and the handler are untouched.

Take a normal firing with alarm_message "Your mutants are ready". Today the lock is acquired, the notification is posted and the lock is released. With the new lines the sequence is the same, and the release happens from the finally. Now take a build where the app_name string is missing. Today getString throws NotFoundException and the bright lock stays held with no end. With the new lines the same exception still leaves onReceive, but the finally releases the lock first. Even if the release were skipped, the lock would lapse after ten seconds.

A test should drive onReceive with a context whose resource lookup throws. It should assert that the exception still surfaces and that the wake lock is no longer held afterwards. A second case should check that calling release after the timeout has expired does not throw.

@@ -111,28 +111,32 @@
 			// keeps it lit briefly afterwards.
 			PowerManager.WakeLock wakeLock = createAndAcquireCpuWakeLock(context);
 
-			NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notiIntent = new Intent(context, tinymutants.class);
-			notiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notiIntent, 0);
+			// Release the lock on every path, so a failure while building or posting the
+			// notification cannot leave the screen held on.
+			try {
+				NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				Intent notiIntent = new Intent(context, tinymutants.class);
+				notiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notiIntent, 0);
 
-			// Set basic parameters (title, content, icon, intent)
-			Notification notification = new NotificationCompat.Builder(context.getApplicationContext())
-					.setContentTitle(context.getResources().getString(
-							context.getResources().getIdentifier("app_name", "string", context.getPackageName()))).setContentText(m_alert)
-							.setSmallIcon(R.drawable.icon)
-							.setContentIntent(contentIntent).build();
+				// Set basic parameters (title, content, icon, intent)
+				Notification notification = new NotificationCompat.Builder(context.getApplicationContext())
+						.setContentTitle(context.getResources().getString(
+								context.getResources().getIdentifier("app_name", "string", context.getPackageName()))).setContentText(m_alert)
+								.setSmallIcon(R.drawable.icon)
+								.setContentIntent(contentIntent).build();
 
-			// Set custom parameters (sound, vibration, auto cancel)
-			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+				// Set custom parameters (sound, vibration, auto cancel)
+				notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			// The current time cast to int is the id, so each firing normally adds its own entry
-			// rather than replacing the last one.
-			notiManager.notify((int) System.currentTimeMillis(), notification);
-
-			if (wakeLock != null)
-				wakeLock.release();
+				// The current time cast to int is the id, so each firing normally adds its own entry
+				// rather than replacing the last one.
+				notiManager.notify((int) System.currentTimeMillis(), notification);
+			} finally {
+				if (wakeLock != null)
+					wakeLock.release();
+			}
 		}
 	}
 
@@ -143,7 +147,10 @@
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.ON_AFTER_RELEASE, "hello");
-		cpuWakeLock.acquire();
+		// Not reference counted and bounded by a timeout: the lock lapses on its own even if it
+		// is never released, and a release after the timeout has passed does nothing.
+		cpuWakeLock.setReferenceCounted(false);
+		cpuWakeLock.acquire(10 * 1000L);
 		return cpuWakeLock;
 	}
 
